The summary screen identifies the entry being read only by its page number. If the news list changes while the screen is open, the same page can suddenly show a different story, and an empty or shorter list can crash the screen. A requested ISIN is also ignored if the list is still empty at first.

The reader should stay on the same entry when it moves within the list. If that entry is gone, the screen should show whatever is now at that position, or the last entry if the list is shorter. An empty list should show no details. With top AI news, the requested entry should open once entries arrive.

The details come from `newsSummaryState.value.newsList[pagerState.currentPage]`, so an entry is identified purely by its position. The page count lambda reads the current list size, so the pager is meant to cope with a list that changes under it. The position, however, only has meaning for the list it was chosen from. Nothing in these lines connects the page to the entry once `newsSummaryState` delivers another list.

The simplest failure is an empty list. `pagerStartIndex` is 0 in that case, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises it, and the branch without top AI news is 0 anyway. The lookup then evaluates `newsList[0]` on a list of size 0 and throws `IndexOutOfBoundsException` during composition. A list that shrinks has the same weakness: on page 2 of [A, B, C], a new list [C] makes index 2 invalid. Whether the pager lowers `currentPage` before the details read it is a matter of library timing, and I don't want the screen to depend on that.

The quieter failure is a changed order. Suppose the reader is on page 1 of [A, B, C], which is B, and the list becomes [D, A, B, C]. Page 1 is now A, so the details switch to another story although nobody has swiped. With the new lines, the effect finds A on page 1 while the remembered ISIN is B. It looks B up at index 2 and scrolls there, so the reader ends up on B again.

The start page has a related gap. `rememberPagerState` uses `pagerStartIndex` only when the state is first created, so a requested `isin` counts only if it is in the first list. If the index lookup no longer threw on an empty list, a screen opened with `isin` B and no entries would still settle on page 0 when [A, B, C] arrived. Initialising the remembered ISIN with the requested one when there is no entry yet covers this: the effect for the new list finds B at index 1 and moves there. I do this only when `showTopAINews` is true, since the start index ignores `isin` otherwise.

A bounds check on the lookup alone would stop the exception but leave the reader on the wrong story. Using `newsList` as an input to `rememberPagerState`, so that the state is rebuilt, would be worse, because it would send the reader back to the start index on every update. Remembering the ISIN beside the pager state keeps the one `pagerState` that the pager, the drag handler and the tracking already receive. The ISIN is also what the start index already uses to identify an entry.

The remembered value starts from `pagerState.currentPage` rather than from `pagerStartIndex`. The pager state can be restored with a later page, for example after a configuration change, and starting from the start index would then pull the reader back. The effect also checks the entry on the current page before it searches. If two entries share an ISIN and the reader is on the second, `indexOfFirst` would otherwise move them to the first without need.

The scroll needs some care with gestures. A programmatic `scrollToPage` can be cancelled when the reader drags at the same moment, and that cancellation would end the whole effect if the call ran directly in it. I therefore run it in its own `launch` and `join` it: a drag wins, and the effect still goes on to record the page. Recording starts only after the scroll has finished, so the temporary page of the new list does not overwrite the ISIN being followed. If a further list arrives during the scroll, the effect restarts with the remembered ISIN intact.

If the entry has disappeared, `indexOfFirst` returns -1 and no scroll happens. The details then show the entry at the current page, or the last entry while the page lies beyond the end. If the list is empty, the detail column returns early and the remembered ISIN is kept, so a list that is emptied and refilled brings the reader back to the same story. The early return gets its own label, because `Column` calls are nested here and a plain `return@Column` would be easy to misread.

Two limits remain. The scroll runs in an effect after composition, so the entry at the old index may appear briefly before the pager moves. `trackCurrentPage` receives the same pager state and will probably count the move as a page change. It still has to be checked that this is acceptable, and that both it and `NewsSummaryPager` tolerate an empty list.

Tests should pin down the outcomes by ISIN. From page 1 of [A, B, C], an update to [D, A, B, C] must leave B shown on page 2, and an update to [A, C] must show C. From page 2, an update to [A] must show A without an exception. An empty list must compose without details, and with `showTopAINews` and `isin` B, filling it with [A, B, C] must open B. A swipe followed by an update must keep the entry that was swiped to, not the one first opened.

@@ -4,8 +4,9 @@
  * page levels with empty strings, builds a NewsSummaryScreenContent and invokes it at once, so the
  * class acts as a composable lambda holding all parameters. The pager state is shared by the
  * pager, the drag handler on the detail column and the page tracking, so swiping either area
- * changes which entry the details read. The banner flags are MutableState owned by the caller and
- * are read here and also handed to the tracking.
+ * changes which entry the details read. When the list changes, the pager moves to the new position
+ * of the entry that was shown, and an empty list shows no details. The banner flags are
+ * MutableState owned by the caller and are read here and also handed to the tracking.
  */
 package de.pelreza.compose.components.news.summary
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,7 @@
 import de.pelreza.utils.models.ApiModelUtils
 import de.pelreza.view.ads.StickyBanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements a composable function type so the many parameters are stored as fields rather than
@@ -83,11 +88,13 @@
      */
     @Composable
     override fun invoke() {
+        val newsList = newsSummaryState.value.newsList
+
         // With top AI news the pager starts at the entry of the given ISIN
         val pagerStartIndex = if (showTopAINews) {
             // indexOfFirst gives -1 when no entry has that ISIN, and coerceAtLeast turns that into
             // page 0. For ISINs [A, B, C] and isin B the start page is 1, and for isin X it is 0.
-            newsSummaryState.value.newsList.indexOfFirst { it.product.isin == isin }.coerceAtLeast(0)
+            newsList.indexOfFirst { it.product.isin == isin }.coerceAtLeast(0)
         } else {
             0
         }
@@ -95,6 +102,33 @@
         // The start index is used only when the state is first remembered. The page count lambda
         // reads the current list size, so the count follows later list changes.
         val pagerState = rememberPagerState(pagerStartIndex) { newsSummaryState.value.newsList.size }
+
+        // A page index is only valid for one list, so the ISIN of the shown entry is kept as well.
+        // As long as there is no entry, the requested ISIN of the top AI news takes its place.
+        val shownIsin = remember {
+            mutableStateOf(
+                newsList.getOrNull(pagerState.currentPage)?.product?.isin
+                    ?: isin.takeIf { showTopAINews }
+            )
+        }
+
+        // Restarted for every new list: first the pager follows the shown entry to its new
+        // position, then the entry of each page the reader moves to is recorded.
+        LaunchedEffect(newsList) {
+            val entryOnPage = newsList.getOrNull(pagerState.currentPage)
+            if (entryOnPage?.product?.isin != shownIsin.value) {
+                val newPage = newsList.indexOfFirst { it.product.isin == shownIsin.value }
+                if (newPage >= 0) {
+                    // Runs in its own job, so a drag that cancels the scroll does not end the
+                    // recording below.
+                    launch { pagerState.scrollToPage(newPage) }.join()
+                }
+            }
+            // An empty list records nothing, which keeps the ISIN for the next list.
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                newsList.getOrNull(page)?.let { shownIsin.value = it.product.isin }
+            }
+        }
 
         // Keyed on Unit, so tracking is started once when this content enters composition and is
         // not restarted on recomposition.
@@ -155,10 +189,13 @@
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The entry is looked up by the pager's current page, so the list must hold
-                    // that index. With an empty list this throws IndexOutOfBoundsException.
-                    val currentNewsItem = newsSummaryState.value.newsList[pagerState.currentPage]
+                ) details@{
+                    // The entry is looked up by the pager's current page. After the list has shrunk
+                    // that page can lie beyond its end, and then the last entry is shown. An empty
+                    // list has no details.
+                    val currentNewsItem = newsList.getOrNull(pagerState.currentPage)
+                        ?: newsList.lastOrNull()
+                        ?: return@details
 
                     Text(
                         text = currentNewsItem.product.name,
